Blocking or unblocking several peers at once, for example clearing a whole selection, currently takes one job per peer. Each job bumps the account's ticket counter separately, so a batch produces as many bumps as there are peers. A bad entry partway through also leaves the earlier peers changed and the later ones not. The job should be able to handle a set of peers in one run: all entries are checked before anything is stored, and the counter is bumped once for the batch. The single-peer path must behave exactly as it does now.

The job carries one `peer` string and one `blocked` flag. In `invokeSuspend` it checks the peer with `Intrinsics.checkNotNullParameter(peer, "peer")` and stores the flag through `setChatPref(peer, "blocked", ...)`. When blocking, it passes the peer to `avatarCache.deleteAvatar`, swallowing any failure. Finally it calls `incrementTicketCounter()`. Everything is tied to a single peer, so blocking N peers means N jobs and N counter increments.

The real gap is the batch case. Running separate jobs costs more than extra work. Each job bumps the counter, so whatever watches the counter probably sees N changes for one user action. Each job also validates only its own peer. With a list of five where the third is null, the first two are written before anything fails. I want the checking to cover the whole batch before the first write.

I add a second constructor that takes a `String[]` of peers, plus a `peers` field holding a private copy made with `clone()`. A caller that mutates its array afterwards then cannot change what the job does. The existing constructor keeps its signature and its `peer` field, and sets `peers` to null. The known caller passes `(String) this.state` as the second argument, so overload resolution still picks the single-peer constructor and nothing changes for it. In the batch constructor `peer` is null, because no single peer describes the job. `create` must carry whichever form the job was built with, since `invoke` always runs the body on a fresh instance from `create`. If `create` kept building only from `this.peer`, a batch job would lose its list and fail the null check.

I could instead have the batch constructor loop over single-peer jobs, or have the caller do so. Both bring back the per-peer counter bump and the partial-write problem, which is what I am trying to remove. I could also move the counter call out of the job entirely. That would change what today's single-peer job does, and the ticket counter is probably relied on by other parts of the account code. So the counter stays inside the job and is called once per run.

Inside `invokeSuspend` I build one `targets` array: `peers` if it is set, otherwise a one-element array around `peer`. A first loop runs `checkNotNullParameter` on every entry under the same name, "peer", so the single-peer failure message is unchanged. A second loop then does, for each target, what the body does today in the same order: the preference write, then, only when blocking, the guarded `deleteAvatar` call. The failure is still wrapped by `ResultKt.createFailure` and discarded, so one avatar failure does not stop the other peers or the counter. After the loop, `incrementTicketCounter()` runs once, provided there was at least one target.

Two examples. With today's lines, blocking "a" and "b" takes two jobs: pref a=1, avatar a deleted, counter +1, then pref b=1, avatar b deleted, counter +1. With the new lines, one job built from {"a", "b"} and `blocked` true writes pref a=1, deletes avatar a, writes pref b=1, deletes avatar b, then increments the counter once. A job built from {"a", null} throws from the null check before `setChatPref` is called at all, so "a" is untouched. A single-peer job for "a" with `blocked` false still writes pref a=0, skips the avatar cache, and bumps the counter once, exactly as now.

The empty array is the edge case that has no counterpart today. There is nothing to store, so I skip the counter bump. A job that changed nothing should not signal a change. The single-peer path always has exactly one target, so it always bumps, as it does now. A null array is rejected in the batch constructor with its own `checkNotNullParameter(peers, "peers")`. Otherwise it would surface as an unrelated failure from the `clone()` call. Duplicate entries are simply written twice with the same value. That is harmless and not worth filtering.

The file header and the class comment describe a single peer, so I reword both to cover the batch form and the one-bump rule. The inline comment that says the peer "was checked for null just above" becomes a statement that all peers are checked before any write. The comment on the counter call gains the note about empty batches.

Tests should pin down several behaviours:
- A two-peer batch issues two preference writes in order and one counter increment.
- Blocking in a batch reaches `deleteAvatar` once per peer, and unblocking never reaches it.
- A `deleteAvatar` failure for the first peer still lets the second peer's preference be written and the counter be bumped.
- A null entry anywhere in the array throws before any write.
- An empty array causes no writes and no counter bump.
- Going through `invoke` keeps the batch, which covers the `create` path.
- Mutating the array passed to the constructor does not change which peers are written.
- The single-peer constructor still produces one write and one bump.

@@ -1,7 +1,8 @@
 /*
- * Coroutine job that stores a peer's blocked preference as 1 or 0, deletes that peer's avatar when
- * blocking, and then bumps the account's ticket counter. The work runs inside invokeSuspend
- * without suspending, in a fixed order: preference write, optional avatar step, counter increment.
+ * Coroutine job that stores the blocked preference of one peer, or of a batch of peers, as 1 or 0,
+ * deletes each such peer's avatar when blocking, and then bumps the account's ticket counter once.
+ * The work runs inside invokeSuspend without suspending, in a fixed order: for every peer the
+ * preference write and the optional avatar step, then a single counter increment.
  */
 package app.sync;
 
@@ -15,19 +16,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine body that stores a peer's blocked flag and, when blocking, also passes the peer to
- * the avatar cache, which drops its avatar.
+ * Coroutine body that stores the blocked flag of one peer or of a batch of peers and, when
+ * blocking, also passes each peer to the avatar cache, which drops its avatar.
  */
 public final class BlockPeerJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final AccountManager store;
     public final String peer;
+    public final String[] peers;
     public final boolean blocked;
 
     public BlockPeerJob(AccountManager store, String peer, Continuation continuation, boolean blocked) {
         super(2, continuation);
         this.store = store;
         this.peer = peer;
+        this.peers = null;
+        this.blocked = blocked;
+    }
+
+    /**
+     * Blocks or unblocks several peers in one job. Every entry is checked before anything is
+     * written, and the ticket counter is bumped once for the whole batch. The array is copied.
+     */
+    public BlockPeerJob(AccountManager store, String[] peers, Continuation continuation, boolean blocked) {
+        super(2, continuation);
+        Intrinsics.checkNotNullParameter(peers, "peers");
+        this.store = store;
+        this.peer = null;
+        this.peers = (String[]) peers.clone();
         this.blocked = blocked;
     }
 
@@ -44,7 +60,9 @@
 
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.blocked;
-        BlockPeerJob job = new BlockPeerJob(this.store, this.peer, continuation, z);
+        BlockPeerJob job = this.peers != null
+                ? new BlockPeerJob(this.store, this.peers, continuation, z)
+                : new BlockPeerJob(this.store, this.peer, continuation, z);
         job.scope = obj;
         return job;
     }
@@ -55,24 +73,31 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AccountManager accountManager = this.store;
         MessageDatabase messageDatabase = accountManager.database;
-        String peer = this.peer;
-        Intrinsics.checkNotNullParameter(peer, "peer");
+        String[] targets = this.peers != null ? this.peers : new String[]{this.peer};
+        // Every peer is checked before the first write, so a bad entry leaves no peer changed.
+        for (String peer : targets) {
+            Intrinsics.checkNotNullParameter(peer, "peer");
+        }
         boolean blocked = this.blocked;
-        // The preference is written before the avatar step, so the new flag is stored even if
-        // deleteAvatar fails. The peer was checked for null just above.
-        messageDatabase.setChatPref(peer, "blocked", blocked ? 1L : 0L);
-        // Only blocking reaches avatarCache; unblocking changes the stored preference alone.
-        if (blocked) {
-            try {
-                accountManager.avatarCache.deleteAvatar(peer);
-            } catch (Throwable th) {
-                // A failure from deleteAvatar is caught and wrapped in a failure value that is
-                // discarded. It neither propagates nor prevents the counter increment below.
-                ResultKt.createFailure(th);
+        for (String peer : targets) {
+            // The preference is written before the avatar step, so the new flag is stored even if
+            // deleteAvatar fails. All peers were checked for null just above.
+            messageDatabase.setChatPref(peer, "blocked", blocked ? 1L : 0L);
+            // Only blocking reaches avatarCache; unblocking changes the stored preference alone.
+            if (blocked) {
+                try {
+                    accountManager.avatarCache.deleteAvatar(peer);
+                } catch (Throwable th) {
+                    // A failure from deleteAvatar is caught and wrapped in a failure value that is
+                    // discarded. It stops neither the other peers nor the counter increment below.
+                    ResultKt.createFailure(th);
+                }
             }
         }
-        // Runs for both block and unblock, once per job.
-        accountManager.incrementTicketCounter();
+        // Runs for both block and unblock, once per job; an empty batch changes nothing.
+        if (targets.length > 0) {
+            accountManager.incrementTicketCounter();
+        }
         return Unit.INSTANCE;
     }
 }
